Tapping a product row that has no adapter position any more still counts as a real tap. This can happen when the row is being removed, or when the list is refreshing after a data change. On the sale grid the quantity can go up and the listener can receive position -1. On the editable list the quantity goes up and the delayed hand-off is scheduled. Such taps should do nothing at all on either list: no quantity change, no visual change, no callback, no hand-off. List selection already ignores them and should keep doing so. Taps on rows with a valid position must behave as they do today.

The three branches of onClick treat a stale row differently. The selection branch reads target.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and drops the click when they match. Code 0 passes payload.bindingAdapterPosition straight into onProductClick without a check, and code 1 never looks at the position. So the class already recognises this condition, but only one of its three paths acts on it.

The condition is a normal one for a RecyclerView. A holder reports NO_POSITION, which is -1, while its removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The row's view can still be on screen and receive a tap during those moments. The click listener was attached with a particular product and holder, so it goes on working with that pair even though the adapter no longer gives the row a place.

For code 1, take a product whose jml is 4 and a holder that reports NO_POSITION. Today jml becomes 5, etTotalProduct shows "5", and a DataRunnable is posted with a 250 ms delay for a row that has no position. With the check in place the branch returns first, so jml stays 4, the field is untouched and nothing is posted. If the same holder reports position 2 instead, jml becomes 5, the field shows "5" and the task is posted, both now and afterwards.

For code 0, a tap that gets as far as onProductClick on a stale row hands the listener -1 as the position, after the card has already been tinted. A listener that uses that number as an index or passes it to a notify call would probably fail or refresh the wrong thing, though how the listeners use it still has to be checked. I don't want to push the check into each listener, because by then the product and the card have already been changed. The tap has to be rejected before nextQuantity is computed, so that nothing later in the branch runs, whether that is a quantity change, a tint or a callback.

I put the test in a small private function, boundPositionOf, which returns the position or null. All three branches then share one definition of a stale row, and code 0 and the selection branch can write the early exit as an elvis return. The function takes a RecyclerView.ViewHolder because the three holder classes differ. The holder is the payload for codes 0 and 1, but it is the target for the selection code. A single check at the top of onClick would therefore have to work out which constructor argument is the holder before any branch has cast it. Checking inside each branch, after its casts, is simpler, and a mismatched type still throws ClassCastException from the same casts.

In code 0 the new check comes after the isActive test. Both only return, so their order makes no difference to a caller, and inactive products go on ignoring taps. I read the position once and pass that value to onProductClick, so the number that was checked is the number that is reported. In the selection branch the result is the same as before: a valid position reaches onItemClicked and NO_POSITION is dropped.

The delayed hand-off in code 1 needs a deliberate decision. A row can have a position when it is tapped and lose it within the 250 ms. I could check again when the task is due and skip it, but by then jml has already been raised, and skipping could leave the new quantity unreported to whatever the task notifies. I keep the hand-off unconditional once a tap has been accepted, and I say so in the comment beside it. Whether DataRunnable copes with a holder that has since lost its position still has to be checked separately.

There is one visible cost. If a listener answers a tap with notifyDataSetChanged, a second tap that lands before the next layout is now ignored on both product lists. That window is probably about a frame long, and the selection branch already accepts the same loss. It seems better than changing a product through a row whose place is unknown.

Tests should cover each code with a holder that was never attached to a RecyclerView, since such a holder reports NO_POSITION. For code 0 they should assert that jmlSatuan is unchanged and no listener method is called. For code 1 they should assert that jml and the field text are unchanged and that nothing is pending on the main looper. For the selection code, onItemClicked should not be called. A companion case with a laid-out list should confirm that a valid tap still raises the quantity by one and reports the row's real position.

@@ -1,8 +1,9 @@
 /*
  * Dispatches quantity taps by action code. Code 0 raises a product's quantity on a sale grid under
  * a stock cap. Code 1 raises an editable quantity with no cap and hands off after 250 ms. Any
- * other code forwards a list selection. Target and payload are cast to the types each code
- * expects, so a mismatch throws ClassCastException.
+ * other code forwards a list selection. Every code drops a tap whose view holder has no adapter
+ * position, before any product is changed or any listener is called. Target and payload are cast
+ * to the types each code expects, so a mismatch throws ClassCastException.
  */
 package app.ui.list
 
@@ -31,6 +32,10 @@
                 // Inactive products ignore taps.
                 if (target.isActive == 0) return
 
+                // A row without a position must not change the product, tint the card or reach the
+                // listener, so the tap is dropped before the next quantity is worked out.
+                val position = boundPositionOf(payload) ?: return
+
                 // A null jmlSatuan gives 1 here.
                 val nextQuantity = target.jmlSatuan?.plus(1) ?: 1
                 // When the next quantity is over stock, an empty or null stock reports out of
@@ -50,7 +55,7 @@
                     payload.binding.container.backgroundTintList = selectedColor
 
                     payload.listener?.onProductClick(
-                        payload.bindingAdapterPosition,
+                        position,
                         target
                     )
                 }
@@ -60,11 +65,17 @@
                 target as DataProductModel
                 payload as ProductAdapter.ProductViewHolder
 
+                // A row without a position must not change the product or its quantity field, and
+                // it must not schedule the hand-off. The position itself is not needed here.
+                if (boundPositionOf(payload) == null) return
+
                 // A null jml gives 1. Otherwise it rises by one, with no stock check.
                 target.jml = target.jml?.plus(1) ?: 1
                 payload.binding.etTotalProduct.setText(target.jml?.toString())
 
                 // The task runs on the main thread with code 1 and the same holder and product.
+                // The check above covers only the moment of the tap. A row that loses its position
+                // during the delay is still handed off, because its quantity was already raised.
                 Handler(Looper.getMainLooper()).postDelayed(DataRunnable(1, payload, target), 250)
             }
 
@@ -72,12 +83,20 @@
                 target as VeilAdapter.ItemSelectHolder
                 payload as VeilAdapter
 
-                val position = target.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound, so the click is dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    payload.listener?.onItemClicked(position)
-                }
+                // A row without a position has no item to select, so the click is dropped.
+                val position = boundPositionOf(target) ?: return
+                payload.listener?.onItemClicked(position)
             }
         }
     }
+
+    /*
+     * Returns the holder's current adapter position, or null when it has none. A holder reports
+     * NO_POSITION while its removed row animates out, and between a full data refresh and the
+     * next layout. Its view can still receive taps during that time.
+     */
+    private fun boundPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
